Simplify the content composable of the enroll-in-auto-pay screen. The Yes and No buttons are spelled out in full twice although they differ only in test tag, label and event. The primary text colour is looked up separately for the heading and the body, and the terms link is built several levels deep inside the text call's arguments. This makes the layout hard to follow and lets the two answers drift apart. Each of these should be stated once, and the layout should read as a short sequence of elements. Appearance, test tags, labels and events must stay as they are.

`EnrollInAutoPayContent` is meant to be a plain description of a small layout, but its body mixes that layout with the construction of its parts. The two answers are complete `OutlinedTextButton` calls with the same three arguments in the same order. Only the tag, the label resource and the event type differ between them. The expression `colorResource(ColorTokens.textPrimary)` also appears twice, once for the heading style and once for the body style.

The repeated buttons are the part most worth fixing. Yes and No are two answers to one question, so they should look alike and be wired alike. Today that holds only because both calls happen to match. If someone adds an argument to one button, nothing prompts them to add it to the other. I want the shared shape in one place, so that a call site states only what is particular to its answer.

I introduce a private composable, `ChoiceButton`, which takes `tag`, `label` and `onClick` and makes the single `OutlinedTextButton` call. It stays private because it exists only for this prompt, and the signature of `EnrollInAutoPayContent` does not change. I name the first parameter `tag` rather than `testTag` so that `Modifier.testTag(tag)` reads clearly, with no parameter sharing the name of the extension function.

I considered giving the helper the event itself together with `onEvent`, which would shorten the call sites a little more. However, `YesEvent(onPayBill)` and `NoEvent(onPayBill)` would then be constructed during composition, whereas now they are constructed inside the click lambda. That is probably harmless, but it is a change in timing that a pure refactor does not need. Passing `onClick` keeps the construction at the moment of the tap, and it also keeps the helper ignorant of the event types. A loop over a list of answers would be another option, but for two buttons it would hide the order and leave no natural spot for the comment about declining.

The terms link is a different problem, because it is not duplicated, only deeply nested. The `ClickableSpan`, its click lambda and its `SpanStyle` all sit inside `listOf` inside the arguments of `ClickableHtmlText`, so the reader passes through a dozen lines before reaching the modifier and the style of the text itself. I move the span into a local `termsLink` ahead of the layout, and the argument becomes `listOf(termsLink)`. A local value is enough here: a separate function would need both `onEvent` and `onWebView`, or a lambda wrapping them, for a single use.

The text colour becomes a local `textPrimary`, which both `headingTextStyle` and `bodyTextStyle` receive. Both locals call `colorResource`, so they have to be evaluated in a composable context, and the top of `EnrollInAutoPayContent` is one. I do not wrap them in `remember`. The present code resolves the colours during composition without it, and caching them would raise the question of what should invalidate the cached value when the theme or configuration changes.

Take a tap on Yes as the first example. At present the button tagged `yes_cta` runs a lambda that calls `onEvent(EnrollInAutoPayEvent.YesEvent(onPayBill))`. Afterwards `ChoiceButton` receives `"yes_cta"` as `tag` and the same lambda as `onClick`, and hands both to `OutlinedTextButton`, so the handler gets one `YesEvent` carrying the same `onPayBill`. A tap on No gives a `NoEvent` through `no_cta` in the same way, and the two answers remain distinguishable by event type alone.

As a second example, suppose the body text contains the words "Terms and Conditions" and the user taps them. Under both versions the list passed to `ClickableHtmlText` holds exactly one span with that text, the `ColorTokens.link` colour and an underline, and its click sends `TermsAndConditionsEvent(onWebView)`. If the body text does not contain those words, the same single-element list is still passed, so whatever `ClickableHtmlText` does with an unmatched span is unaffected.

One layout detail deserves care. The buttons are direct children of a column, so the helper must emit exactly one element and add no container of its own, otherwise the spacing between the items could change. `ChoiceButton` contains only the `OutlinedTextButton` call, so the column still receives one child per answer. The existing comments stay accurate too: the one above the text still describes the tappable span and the button role, and those above the buttons still explain the shared callback and why declining leads on to payment.

A test should render `EnrollInAutoPayContent` with a recording `onEvent`. It should check that nothing is recorded before a tap, that tapping `yes_cta` records a single `YesEvent`, and that tapping `no_cta` records a single `NoEvent`. It should also check that neither tap calls `onPayBill` directly, because the callback only travels inside the event. Asserting the label on each tagged button would catch the one mistake this refactor makes easy, which is swapping arguments between the two short calls.

@@ -92,6 +92,22 @@
 }
 
 /**
+ * One answer to the enrollment question. Yes and No share it so that they cannot drift apart.
+ */
+@Composable
+private fun ChoiceButton(
+    tag: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedTextButton(
+        modifier = Modifier.testTag(tag),
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/**
  * Stateless: it renders the given text and turns taps into events without holding any state of its
  * own.
  */
@@ -102,6 +118,16 @@
     onWebView: (WebViewRequest2) -> Unit,
     onEvent: (event: EnrollInAutoPayEvent) -> Unit,
 ) {
+    val textPrimary = colorResource(ColorTokens.textPrimary)
+    val termsLink = ClickableSpan(
+        text = "Terms and Conditions",
+        onClick = { onEvent(EnrollInAutoPayEvent.TermsAndConditionsEvent(onWebView)) },
+        style = SpanStyle(
+            color = colorResource(ColorTokens.link),
+            textDecoration = TextDecoration.Underline,
+        )
+    )
+
     // Scrolling lives on this outer column, which is why `DebugScreen` is told `scrollable =
     // false`. Padding is applied before the scroll, so it stays fixed around the scrolling area.
     Column(
@@ -121,7 +147,7 @@
         ) {
             Text(
                 text = stringResource(StringIds.enrollInAutoPayHeading),
-                style = headingTextStyle(colorResource(ColorTokens.textPrimary))
+                style = headingTextStyle(textPrimary)
             )
 
             // Only the span labelled "Terms and Conditions" is tappable. Its tap sends an event
@@ -129,42 +155,23 @@
             // text as actionable.
             ClickableHtmlText(
                 text = enrollInAutoPayText,
-                clickableTextLinkInfos = listOf(
-                    ClickableSpan(
-                        text = "Terms and Conditions",
-                        onClick = {
-                            onEvent(EnrollInAutoPayEvent.TermsAndConditionsEvent(onWebView))
-                        },
-                        style = SpanStyle(
-                            color = colorResource(ColorTokens.link),
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    )
-                ),
+                clickableTextLinkInfos = listOf(termsLink),
                 modifier = Modifier
                     .testTag("terms_and_conditions_cta")
                     .semantics { role = Role.Button },
-                style = bodyTextStyle(colorResource(ColorTokens.textPrimary))
+                style = bodyTextStyle(textPrimary)
             )
 
             // Yes and No both carry the same `onPayBill` callback. The view model tells the two
             // choices apart only by the event type.
-            OutlinedTextButton(
-                modifier = Modifier.testTag("yes_cta"),
-                label = stringResource(StringIds.yes),
-                onClick = {
-                    onEvent(EnrollInAutoPayEvent.YesEvent(onPayBill))
-                }
-            )
+            ChoiceButton(tag = "yes_cta", label = stringResource(StringIds.yes)) {
+                onEvent(EnrollInAutoPayEvent.YesEvent(onPayBill))
+            }
             // Declining enrollment still leads on to paying the bill, through the same callback as
             // Yes.
-            OutlinedTextButton(
-                modifier = Modifier.testTag("no_cta"),
-                label = stringResource(StringIds.no),
-                onClick = {
-                    onEvent(EnrollInAutoPayEvent.NoEvent(onPayBill))
-                }
-            )
+            ChoiceButton(tag = "no_cta", label = stringResource(StringIds.no)) {
+                onEvent(EnrollInAutoPayEvent.NoEvent(onPayBill))
+            }
         }
     }
 }
